The quality sheet reports the user's choice to its caller through a callback, but the quality it starts from always comes from SharePref. A screen that wants to ask about some other quality, such as one for a single item, cannot open the sheet on the right button. Let a caller optionally supply the quality to preselect. If the system recreates the sheet after the user has picked something else, it should come back on the user's pick, not on the caller's starting value. Callers that supply nothing must keep getting the stored quality preselected, as today.

The sheet is only half decoupled from the app settings. Its output goes through imageQulaity.click, so the caller decides what to do with the number. Its input is fixed: setScaleAdapter reads SharePref.getInstance(activity).imageQuality and checks the button for that value. A caller whose current quality lives elsewhere gets a sheet that shows the wrong selection, and the only way round that is to overwrite the stored preference before opening it.

A wrong preselection is more than cosmetic, because the result comes from a checked-change listener. Suppose the stored quality is 100 and a screen is really working with 80. Today the sheet opens with rbStandard checked. If the user wants 100 and taps rbStandard, the checked button does not change, so click is never called and the screen stays at 80. With 80 supplied by the caller, rbMedium is checked, and tapping rbStandard is a real change that reports 100.

I want this to be opt-in through a setter next to setListner. ProfileFragment creates the sheet with the no-argument constructor and then calls setListner, and a separate setter leaves that sequence untouched. A constructor parameter would be a poor fit anyway, since the system recreates fragments through the empty constructor. When no quality is supplied, the code still falls through to the same SharePref read, so a stored 75 still checks rbSmall.

The value belongs in the fragment arguments and not in a plain property. A property would be lost when the sheet is recreated, for instance on rotation, and the sheet would silently go back to the stored preference. The arguments Bundle is carried over. The setter reuses an existing Bundle if there is one, so it does not discard other arguments. I test for the key with containsKey instead of relying on the default of getInt, because the absence of the key is what means "use the stored quality", and no number has to be reserved for that.

Arguments alone leave one trap. Say the caller supplies 80, the user picks rbSmall, and the device rotates. If the arguments still held 80, the new view would check rbMedium and attach the listener. Android restores the saved state of the radio buttons after onViewCreated, so rbSmall would then be checked again and the listener would fire without any tap. On a recreated sheet imageQulaity is unset, so that call would throw. Hence the sheet has to write the user's choice back: once 75 is in the arguments, the recreated sheet checks rbSmall itself and the restore changes nothing.

That write-back sits in one small function that the three listener branches call in place of imageQulaity.click. It updates the key only if the key is already present. Otherwise an ordinary sheet would start carrying its own copy of the quality, and reopening the same instance would ignore a preference that had changed in the meantime. The arguments are updated before click runs, so they are current even if the callback dismisses the sheet. The reported numbers stay 80, 75 and 100.

Two limits remain. A supplied value other than 100, 80 or 75 checks no button, exactly as an unmatched stored value does, and I prefer that to guessing a nearby option the caller did not ask for. A recreated sheet also still needs its listener supplied again before the user taps, since a callback object cannot travel in the arguments. The setter is meant to be called before the sheet is shown, because the preselection happens only when the view is created, and its comment should say so.

Tests should pin down four cases. With nothing supplied and 75 stored, rbSmall is checked and click is not called. With 100 stored and 80 supplied, rbMedium is checked, again without a call. Tapping rbSmall on that sheet reports 75 once. Recreating it afterwards shows rbSmall and does not throw, even though no listener has been set on the new instance.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an image quality from three radio buttons in a bottom sheet and reports the
- * choice as a number through an onItemClickRecycle callback. When the view is created, the stored
- * quality from SharePref preselects the matching button, and only then is the change listener
- * attached. The callback must be supplied with setListner before the user taps a button, because
- * the field is lateinit and reading it unset throws.
+ * choice as a number through an onItemClickRecycle callback. When the view is created, the quality
+ * given to setInitialQuality, or else the stored quality from SharePref, preselects the matching
+ * button, and only then is the change listener attached. The callback must be supplied with
+ * setListner before the user taps a button, because the field is lateinit and reading it unset
+ * throws.
  */
 package com.ixvavan.instazz.sheet
 
@@ -43,8 +44,14 @@
         rvQuality.setVisibility(View.GONE)
         val rgQuality = view.findViewById<RadioGroup>(R.id.rgQuality)
         rgQuality.setVisibility(View.VISIBLE)
-        val imageQuality = SharePref.getInstance(activity).imageQuality
-        // Only 100, 80 and 75 map to a button; any other stored value leaves none checked.
+        // A quality supplied by the caller wins over the stored one.
+        val args = arguments
+        val imageQuality = if (args != null && args.containsKey(ARG_QUALITY)) {
+            args.getInt(ARG_QUALITY)
+        } else {
+            SharePref.getInstance(activity).imageQuality
+        }
+        // Only 100, 80 and 75 map to a button; any other value leaves none checked.
         when (imageQuality) {
             100 -> getView()!!.findViewById<RadioGroup>(R.id.rgQuality).findViewById<RadioButton>(R.id.rbStandard).isChecked =
                 true
@@ -60,9 +67,9 @@
         getView()!!.findViewById<RadioGroup>(R.id.rgQuality)
             .setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
                 when (checkedId) {
-                    R.id.rbMedium -> imageQulaity.click(80)
-                    R.id.rbSmall -> imageQulaity.click(75)
-                    R.id.rbStandard -> imageQulaity.click(100)
+                    R.id.rbMedium -> reportQuality(80)
+                    R.id.rbSmall -> reportQuality(75)
+                    R.id.rbStandard -> reportQuality(100)
                 }
             })
     }
@@ -70,4 +77,28 @@
     fun setListner(onitem: onItemClickRecycle) {
         this.imageQulaity = onitem
     }
+
+    /**
+     * Preselects [quality] instead of the quality stored in SharePref. Call it before the sheet
+     * is shown. Only 100, 80 and 75 match a button.
+     */
+    fun setInitialQuality(quality: Int) {
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_QUALITY, quality)
+        arguments = args
+    }
+
+    private fun reportQuality(quality: Int) {
+        // Keep a caller-supplied quality in step with the user's choice, so that a recreated
+        // sheet preselects that choice and the restored button state does not trigger click.
+        val args = arguments
+        if (args != null && args.containsKey(ARG_QUALITY)) {
+            args.putInt(ARG_QUALITY, quality)
+        }
+        imageQulaity.click(quality)
+    }
+
+    private companion object {
+        const val ARG_QUALITY = "initial_quality"
+    }
 }
